When the user empties the cart, the last calculated details stay behind, so old totals can still be read for a cart with nothing in it. Once an emptied cart has settled, its details should be cleared, and no calculation should be requested for it or for contents removed before they settled.

The collector takes the cart flow, skips repeats, and applies `filter { cart -> cart.items.isNotEmpty() }` before `debounce(1000)`. An empty cart therefore disappears before anything can react to it, and the details from the last non-empty cart survive. The filter is right to keep empty carts away from the calculation, but it stands too early in the chain for anything to handle them.

I move the filter below the debounce and put an `onEach` between the two, which calls `clearCartItemsAndDetails()` for an empty cart. The calculation stage still receives only non-empty carts, so it needs no new branch and no nullable result. A separate collector for empty carts would need its own waiting period and could get out of step with this one. Clearing without waiting would also be worse, because removing the last item and adding another straight away would wipe details that are about to be replaced anyway.

The call clears items as well as details, so it must not act on an outdated snapshot. I compare the settled cart with `getCart().value` just before clearing, which leaves only a very small window in which a newly added item could be lost. Clearing a cart that is already empty probably leaves an equal cart value, and `distinctUntilChanged` then stops it from going round again. A cart that is empty at startup also triggers one clear after a second, which should be harmless if no details exist yet. A calculation already running when the cart is emptied is not cancelled by `flatMapLatest`, because the empty cart does not get that far; it has to be checked that a late answer for an outdated cart is discarded.

Take a cart with one item that settled some time ago and is then emptied. Under the present lines nothing happens and the old details remain; under the new ones they are cleared one second later. If an item is added and removed 0.3 s later, the present chain still passes the one-item cart on to the calculation, because the debounce never sees the empty one. In the new chain the empty cart replaces it and no request is made. Tests with virtual time should pin down both cases, plus a cart refilled within the second, which must keep its items and be calculated.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class CartAndOrderInteractorImpl(
@@ -117,15 +118,21 @@
         }
         // Reacts to cart changes once they have settled for a second
         scope.launch {
-            // Empty carts never reach the calculation, so emptying the cart leaves the old details
-            // in place. Three edits made 0.3 s apart lead to one request, sent one second after
-            // the last edit. flatMapLatest abandons a calculation still running once a newer
-            // settled cart arrives.
+            // Empty carts never reach the calculation; once one has settled, the details left from
+            // the previous contents are cleared instead. Three edits made 0.3 s apart lead to one
+            // request, sent one second after the last edit. flatMapLatest abandons a calculation
+            // still running once a newer settled cart with items arrives.
             cartHolderInMemory
                 .getCart()
                 .distinctUntilChanged { old, new -> old == new }
+                .debounce(1000)
+                .onEach { cart ->
+                    // Clearing also drops items, so a cart refilled in the meantime is left alone.
+                    if (cart.items.isEmpty() && cartHolderInMemory.getCart().value == cart) {
+                        cartHolderInMemory.clearCartItemsAndDetails()
+                    }
+                }
                 .filter { cart -> cart.items.isNotEmpty() }
-                .debounce(1000)
                 .flatMapLatest { cart ->
                     flow {
                         // A locality failure is cast and stored as the cart details, in place of a
